Lesson rows on the home tab only react to a tap. The home screen has no way to offer a secondary action on a lesson, such as a context menu, when it is long-pressed. Hosts should be able to receive long presses on lesson rows alongside taps. Screens that set no long-press handler must behave exactly as today.

Today `BindVH` gives each lesson row's `mRlHomeLessonItem` a `SmartClickListener`. That listener forwards the captured `lessonItem` to `mLessonItemClickListener` when the row is tapped. Nothing is registered for long presses. A long press on a row therefore falls through to the default view behaviour, and the host fragment never learns which lesson was pressed. The home fragment already takes taps through `setLessonItemClickListener` with a lambda. A long press is the natural way to reach secondary actions there.

I won't add a second method to `LessonItemListener`. The home fragment implements that interface with a lambda, so it has to stay a single-method interface. The adapter gets a separate one-method `LessonItemLongClickListener` with its own setter and nullable field. This mirrors how the tap listener is stored. The long-click handler in `BindVH` reads the field at press time, just as the tap handler does. So a listener set after rows are bound still takes effect, and each rebind captures the item the recycled holder now shows. I'm using an anonymous `View.OnLongClickListener` to match the anonymous-class style the file already uses for clicks.

The main edge case is a screen that never sets the new listener. In that case the handler returns false, so the long press is not consumed and no long-press feedback fires. When a listener is set, it returns true, so the tap handler is not triggered after the long press. Footer holders are still skipped by the `instanceof BViewHolder` check, so they get no long-click handling. Nothing else in the adapter needs to change, and existing callers compile untouched.

A test should check several things. Long-pressing the row at position 0 of a three-entry list delivers that position's `LessonItem` to the long-click listener and returns true. With no listener set, the same press returns false. After rebinding a holder to a different position, a long press reports the new item. For example, today a long press on position 1 does nothing in the adapter. With a listener set, it hands `mValues.get(1)` to `onLessonItemLongClick`. Without one, it returns false and the behaviour is the same as today.

@@ -109,6 +109,18 @@
                     if (mLessonItemClickListener != null) {
                         mLessonItemClickListener.onLessonItemClick(lessonItem);
                     }
+                }
+            });
+            // Long presses go to the long-click listener read at press time; without one the press
+            // is not consumed.
+            viewHolder.mRlHomeLessonItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mLessonItemLongClickListener != null) {
+                        mLessonItemLongClickListener.onLessonItemLongClick(lessonItem);
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
@@ -273,4 +285,20 @@
     public interface LessonItemListener {
         void onLessonItemClick(LessonItem lessonItem);
     }
+
+    /**
+     * May stay null; like the click listener it is read at press time.
+     */
+    private LessonItemLongClickListener mLessonItemLongClickListener;
+
+    public void setLessonItemLongClickListener(LessonItemLongClickListener lessonItemLongClickListener) {
+        mLessonItemLongClickListener = lessonItemLongClickListener;
+    }
+
+    /**
+     * Receives the LessonItem bound to a row when that row is long-pressed.
+     */
+    public interface LessonItemLongClickListener {
+        void onLessonItemLongClick(LessonItem lessonItem);
+    }
 }
